Every label in the expert rows always carries an ordinal in parentheses, taken from the row's position. That makes sense when several experts are listed. When a screen shows only one expert, or the expert fields are meant to read as plain field names, the number is just noise. The screen has no way to turn it off.

I'd like an option on the adapter to show or hide that ordinal. Numbering must stay on by default, so screens that set nothing look exactly as they do now. Changing the option should refresh the rows already on screen.

Right now `convert` builds the four label texts inline for rows of type `ITEM_SPECIAL_1`. Each label is a fixed Chinese title, then "(", then `StringsUtils.toChinese(helper.getAdapterPosition() + 1)`, then ")：". The ordinal is unconditional, so no caller can get a label without it. The adapter takes only a data list and a context, and nothing else in it affects how the labels read. The activity that hosts the list builds it with `new Special5Adapter(beanList5, this)` and has no way to ask for plain labels.

The feature is a boolean field, `showIndex`, defaulting to true, plus a public setter the activity can call after building the adapter. I keep it as a setter rather than a third constructor argument. That way the existing two-argument call stays untouched and the option can be flipped later, for example once the host knows how many experts came back. The setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep their old labels until they are rebound. The file's own comment says the labels change only when `convert` runs again, so this refresh is needed.

The four label lines repeat the same shape with only the title different. I move that shape into one private method, `buildLabel(String title, int number)`. It returns `title + "(" + StringsUtils.toChinese(number) + ")："` when numbering is on, and `title + "："` when it is off. With the toggle inside the helper there is a single place to keep right. The alternative is four ternaries inline, and it would be easy for one of them to drift from the others. In `convert` I read `helper.getAdapterPosition() + 1` once into a local `number` and pass it to all four calls. It is read at the same moment in the same bind, so the value matches what the four separate reads give today. It also makes plainer that all four labels share one number. When numbering is off, `toChinese` is not called at all, since its result would be thrown away.

Example, numbering on (the default): the first row has adapter position 0, so `number` is 1 and the name label is "专家姓名(" + `toChinese(1)` + ")：". That is the same string the present line produces, probably "专家姓名(一)：". The third row gets `toChinese(3)` in all four labels, as now. With numbering turned off, the first row's labels read "专家姓名：", "专家身份证号码：", "专家单位：" and "专家手机号码：". The third row reads the same, because position no longer enters the text. The expert value fields are set exactly as before in both cases.

Edge cases: the option is adapter-wide, not per row, which is the granularity the request asks for. Rows of any other view type still fall through the switch untouched. The colon stays the full-width "：" in both forms, so the labels line up the same way in the layout. Calling the setter with the value it already holds still triggers a refresh. That is harmless for a list of this size and not worth an extra comparison.

Comments that would become false need mending. The header comment says each label is numbered by the row's position and that all four labels carry the same number. It should now say that this holds while numbering is on, which is the default. The inline comment in `convert` describing the number passed to `StringsUtils.toChinese` should describe the shared local and the helper.

A test should pin down two things. First, with default construction the four labels of row n contain `toChinese(n)` in parentheses, identical to today. Second, after the option is switched off and the list refreshes, every label is just the title followed by "：", with no parentheses. A third check worth having is that switching the option back on restores the numbered labels on rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds SpecialSupervisionDetailBean items to rows of the item_special_pop_zhuanjia2 layout. Each
- * row shows an expert's name, ID card, company and phone read from the item, each beside a label
- * numbered by the row's position. All four labels in a row carry the same number, tying the fields
- * to one item.
+ * row shows an expert's name, ID card, company and phone read from the item, each beside a label.
+ * While numbering is on (the default), each label is numbered by the row's position and all four
+ * labels in a row carry the same number, tying the fields to one item. With numbering off, the
+ * labels show only the field title.
  */
 package com.bigdata.modules.ui.adapter;
 
@@ -24,11 +25,23 @@
      */
     public final static int ITEM_SPECIAL_1 = 8;
     private Context mContext;
+    /**
+     * Whether the labels carry the row's ordinal in parentheses. On by default.
+     */
+    private boolean showIndex = true;
 
     public Special5Adapter(List<SpecialSupervisionDetailBean.ItemBean> data, Context mContext) {
         super(data);
         this.mContext = mContext;
         addItemType(ITEM_SPECIAL_1, R.layout.item_special_pop_zhuanjia2);
+    }
+
+    /**
+     * Shows or hides the row ordinal in the labels and rebinds the rows already on screen.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +63,28 @@
                 TextView tv_name2 = helper.getView(R.id.tv_name2);
                 TextView tv_name3 = helper.getView(R.id.tv_name3);
                 TextView tv_name4 = helper.getView(R.id.tv_name4);
-                // The number is the adapter position plus one, read at bind time, so the first row
-                // passes 1 and the third passes 3 to StringsUtils.toChinese. The labels change
-                // only when convert runs again.
-                tv_name1.setText("专家姓名(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
-                tv_name2.setText("专家身份证号码(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
-                tv_name3.setText("专家单位(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
-                tv_name4.setText("专家手机号码(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
+                // The number is the adapter position plus one, read once at bind time and shared by
+                // all four labels, so the first row passes 1 and the third passes 3 to
+                // StringsUtils.toChinese while numbering is on. The labels change only when convert
+                // runs again.
+                int number = helper.getAdapterPosition() + 1;
+                tv_name1.setText(buildLabel("专家姓名", number));
+                tv_name2.setText(buildLabel("专家身份证号码", number));
+                tv_name3.setText(buildLabel("专家单位", number));
+                tv_name4.setText(buildLabel("专家手机号码", number));
                 break;
         }
     }
 
+    /**
+     * Builds a label from its title, adding the ordinal in parentheses only while numbering is on.
+     */
+    private String buildLabel(String title, int number) {
+        if (showIndex) {
+            return title + "(" + StringsUtils.toChinese(number) + ")：";
+        }
+        return title + "：";
+    }
+
 
 }
